Converting operation messages to and from Java lists does more work than the arguments call for. When a message value is built from a Java list, the cost grows with the square of the argument count if the caller passes a linked list, and the message is asked for its arguments twice. In the other direction the result list starts at a default size although its final length is already known. These conversions run for every message, so the overhead should go. Results, order, null handling and the existing error messages must stay as they are.

This class sits on a path that runs per message. The factory of value converters holds one instance, and the query filter converter builds a fresh one each time it turns a message value into a list. Whatever the two methods spend beyond the real argument conversion is therefore paid again on every pass, so small waste here is worth removing.

The clearest problem is in convertFromJavaValue. It loops over the message's arguments and fetches the matching entry with value.get(i++). The parameter is a plain List, so nothing obliges the caller to pass one with cheap positional access. An ArrayList answers get in constant time, but a LinkedList walks from its nearer end to the requested position on every call. The pairing is strictly sequential, so all that repeated searching buys nothing.

Take a linked list of 1000 values for a message with 1000 arguments. Under the present lines the lookups together follow roughly 250000 links, because the walk gets longer towards the middle and starts over for each argument. With one iterator advanced in step with the arguments, the same list is crossed once, in about 1000 steps. For a small list such as [x, null] against arguments a and b the cost hardly differs, and the pairs are the same either way: x goes with a, and null goes with b.

The same method asks the message for its arguments twice, first for the size check and then for the loop. What that call costs depends on the metamodel implementation behind IOperationMessage; it is probably more than a field read, though that would have to be checked. Holding the list in a local costs nothing and makes the question irrelevant. It also means the list whose size was compared is the very one that is walked, which is the simpler thing to reason about.

In convertToJavaValue the waste is in allocation. The result is created with new ArrayList() before the arguments are even looked at, although the class promises one entry per argument and so the length is known as soon as they are read. A message with 3 arguments ends up with a default backing array that is mostly spare slots, and one with 25 arguments makes the list grow and copy more than once. Reading the arguments first and passing their count as the capacity gives one array of the right length in both cases.

The count has to respect the null case. Today a null argument list and an empty one both lead to an empty result, so I treat null as a count of 0 and keep the early return on that count. A message without arguments still gives back a new, empty, modifiable ArrayList. I don't want a shared immutable empty list there, even though it would save an allocation, because a caller that appends to the result would then start to fail. A capacity of 0 only affects the starting array, not what can be added later.

I also considered keeping the indexed access for lists marked RandomAccess and using the iterator only for the others. That would save one small iterator object for an ArrayList at the price of two loops that must stay identical. Copying the incoming values into an array first would fix the linked list case too, but it adds an allocation for everybody. A single iterator is linear for the standard lists and leaves one loop to maintain.

The checks in front of the loop keep their order and their texts. The size comparison still happens before the message value is created, so a list of 1 entry for 2 arguments fails with the same "Supplied value for message arguments is not valid." as now. Because the sizes match by then, next() has an entry for each argument. The one difference I can think of is a list that another thread changes during the walk: an ArrayList would then probably raise a ConcurrentModificationException where get might have gone unnoticed. Such a call is already broken, so I accept that.

No signature changes, so callers compile and behave as before. The additional import is Iterator. I also want the class comment to say how the lists are traversed, and the Javadoc of convertFromJavaValue to say that the values are read once through the list's iterator, because otherwise someone may well bring the index back as a tidy-up.

A test should pin behaviour rather than time. Converting the same values from an ArrayList and from a LinkedList should give equal message contents, including a null in the first, middle and last position. A list whose get method throws but whose iterator works would show that no positional lookup remains. On the way back, null arguments and empty arguments should both give an empty list that still accepts an added element, and a size mismatch should still be rejected with its current text.

@@ -3,6 +3,9 @@
  * in the order the message declares its arguments. Each argument is converted by a
  * TypeReferenceValueConverter created in the constructor over the same factory, which also creates
  * the message value built on the way back.
+ *
+ * These conversions run for every message, so each direction asks the message for its arguments
+ * only once and goes through the lists from front to back, without access by index.
  */
 package com.sap.caf.metamodel.values.converters;
 
@@ -15,6 +18,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OperationMessageValueConverter implements IOperationMessageValueConverter {
@@ -34,11 +38,15 @@
      *      java.lang.ClassLoader)
      */
     public List<?> convertToJavaValue(IOperationMessageValue msgValue, ClassLoader cl) {
-        List value = new ArrayList();
         IOperationMessage message = msgValue.getOperationMessage();
-        java.util.List<ITypeReference> arguments = message.getArguments();
+        List<ITypeReference> arguments = message.getArguments();
+        int argumentCount = arguments == null ? 0 : arguments.size();
+
+        // The result holds exactly one entry per argument, so its final size is known here and
+        // the backing array is allocated once, with no spare slots and no growing on the way.
+        List<Object> value = new ArrayList<Object>(argumentCount);
         // A message without arguments yields an empty list rather than null.
-        if (arguments == null || arguments.size() == 0) {
+        if (argumentCount == 0) {
             return value;
         }
 
@@ -60,6 +68,10 @@
     /**
      * @see com.sap.caf.metamodel.values.converters.IOperationMessageValueConverter#convertFromJavaValue(com.sap.caf.foundation.mm.coremm.IOperationMessage,
      *      java.util.List)
+     *      <p>
+     *      The supplied values are read once, in order, through the iterator of the list, so a
+     *      list without fast access by index (a linked list, for example) is no slower to
+     *      convert than an array based one.
      */
 
     public IOperationMessageValue convertFromJavaValue(IOperationMessage message, List value) {
@@ -70,15 +82,22 @@
             throw new CAFBaseRuntimeException(location, "Supplied value for message arguments is null.");
         }
 
+        // Fetched once; the size check and the loop below work on the same list.
+        List<ITypeReference> arguments = message.getArguments();
+
         // Values are paired with arguments by position, so the list must hold exactly one entry
         // per argument.
-        if (message.getArguments().size() != value.size()) {
+        if (arguments.size() != value.size()) {
             throw new CAFBaseRuntimeException(location, "Supplied value for message arguments is not valid.");
         }
         IOperationMessageValue msgValue = typeValuesFactory.createOperationMessageValue(message);
-        int i = 0;
-        for (ITypeReference ref : message.getArguments()) {
-            Object obj = value.get(i++);
+
+        // Both lists are walked in step. Fetching each value by index instead would make a linked
+        // list search for the position again for every argument. The sizes are equal at this
+        // point, so there is a next value for each argument.
+        Iterator<?> values = value.iterator();
+        for (ITypeReference ref : arguments) {
+            Object obj = values.next();
             // Null entries add nothing, so the message value then has no value for that argument;
             // e.g. arguments a, b with values [x, null] give a value only for a, which
             // convertToJavaValue reads back as [converted x, null].
